A confirmed vote can fail without the user learning why, and sometimes without the card recovering. If the chosen option cannot be found, nothing is sent or shown, and every later confirmation on that card only says a save is in progress. An option without an id is still sent. A reply without result data counts as a successful vote. A failure with a blank message gives an empty toast.

Each of these should end as a failed vote with a readable message, leave the card ready for another try, and not be reported as a vote interaction.

The worst case is the silent one. A confirmed tap sets isSaving.element to true and then calls submitVote, and the comment beside it says the flag blocks further submissions until refreshVoteView resets it. refreshVoteView is reached only through the callback handed to submitVote, so any path through submitVote that never calls back leaves the flag set.

Two such paths exist. The body of submitVote sits inside detail.voteOptions?.let and then inside if (index < it.size). When voteOptions is null, or the index is too large, the function simply ends: no request, no callback, no message. From then on each confirmed tap on that view goes to the else branch and shows "正在保存投票数据，请稍等……", although nothing is being saved.

Take a vote with three options and index 3. Today 3 < 3 is false, so submitVote returns quietly with the flag still true, and the next confirmed tap, even on the valid index 0, gets only the waiting toast. With the new lines getOrNull(3) gives null, the callback receives a failure, the flag is cleared, and the user reads "投票选项无效，请刷新后重试". A following tap on index 0 is sent normally.

The bound is also one-sided. For index -1 the test -1 < 3 holds and it[-1] throws. I doubt the view ever passes a negative index, but getOrNull covers both ends at no extra cost, so the same lookup turns that case into the same failure rather than a crash.

An option with a null optionId is the third hole. The present code calls op.toString() on it, so the map carries the text "null" under options and the request goes out anyway. No server can match that to a choice. The chain detail.voteOptions?.getOrNull(index)?.optionId folds this into the same null check, so it is refused before any request. That also lets applyVoteResponse take a plain Int, since a null id can no longer reach it.

The response side has the opposite fault: it claims too much. applyVoteResponse fills the detail only when data is present, but calls callback.invoke(true) regardless. With data null, hasVote, hostVote and the counts stay as they were, yet the caller is told that the vote succeeded. Callers pass a tracking callback as the interaction callback, so a vote that the card cannot display is probably also recorded as an interaction.

I treat a reply without data as a failure. The wording needs care, because the server may well have accepted the vote. "投票失败" would be a claim I cannot support, so the text for this case is "投票结果加载失败，请刷新后查看", which says that the result could not be loaded and asks the user to refresh. This does change something a caller can observe: the interaction is no longer reported for such a reply, and the view is not rebound. Since the detail has not changed, a rebind has no new counts to draw anyway.

The last gap is in handleVoteError, which passes it.message straight to the toast. If that message is null or blank, the user gets an empty toast or possibly none, depending on how Toaster treats such input. I keep the message exactly as it arrives whenever it has content and fall back to "投票失败，请稍后重试" otherwise. So an error saying "投票已结束" still shows "投票已结束", while one containing two spaces now shows the fallback.

For the shape of the solution, the smallest step would be to keep the Boolean callback and add a toast beside each callback.invoke(false). That works, but it lets a future path report a failure and forget the text, which is close to the mistake being fixed here. A small private VoteOutcome, either Success or a Failure that must carry a message, makes the reason part of the result. The toast then lives in one place, where handleVoteResult receives the outcome.

Another option is to validate the index in handleVoteResult before setting the flag. That would avoid the stuck state for a bad index, but it splits the knowledge of what makes an option submittable between two functions, and the missing-data case would still need its own treatment. Keeping the check in submitVote, with the rule that the callback always runs once the outcome is known, is easier to hold on to.

Order matters in the callback. The existing comment in handleVoteError says that the callback runs first so the flag is cleared, and the message comes afterwards. I keep that sequence: refreshVoteView is called first with whether the outcome is Success, then the failure message is shown. refreshVoteView can keep its Boolean parameter, because it only needs to know whether to redraw. For a refused option all of this happens synchronously inside the tap, which is safe because the flag is set before submitVote is called and so cannot be set again after the callback clears it.

Some things stay deliberately as they are. The request still uses voteId and options as strings, so vote 12 with option 3 sends "12" and "3". The chain keeps showErrorTip(true). The network layer may show a tip of its own there, so a failed request could already produce two messages; whether it does still has to be checked, and it is a separate question. The waiting toast also keeps its text, since it is correct while a request really is in flight.

The three messages become constants in a private companion object, and VoteOutcome is private too, so nothing new is exposed and the createVoteView calls elsewhere compile unchanged. The overview comment at the top needs correcting as well: it says that both success and failure rebind the view, while a failure only clears the flag, and it should mention the new failure cases.

Tests should go through a confirmed selection rather than the private functions. With a fake service, I would pin that null voteOptions, index 3 of three, index -1 and a null optionId each send no request, show the invalid-option text and allow a valid vote straight afterwards. A reply with null data should leave the detail untouched, show the result-missing text and not fire the interaction callback. A normal reply should still fill the detail and fire it once, and a failed request should show its own message, or the fallback when that message is null or blank.

@@ -2,8 +2,10 @@
  * Builds a vote card view and handles the voting that happens inside it. When a vote is confirmed,
  * handleVoteResult checks a per-view saving flag and then calls submitVote. submitVote posts the
  * vote id and the chosen option id to VoteService. On success, applyVoteResponse writes the server
- * counts into the VoteDetail. Both success and failure end in refreshVoteView, which rebinds the
- * view and clears the flag. Unconfirmed option taps and taps on the card itself run
+ * counts into the VoteDetail. An option that cannot be submitted and a response without data count
+ * as failures with their own messages. Both success and failure end in refreshVoteView, which clears
+ * the flag and, on success only, rebinds the view. A failure then shows its message in a toast.
+ * Unconfirmed option taps and taps on the card itself run
  * gotoTerminalCallback.
  */
 package unnamed
@@ -26,6 +28,25 @@
  * @Description 投票组件的视图处理类。
  */
 class VoteHelper {
+
+    /**
+     * 一次投票提交的结果，失败时必须带上展示给用户的提示
+     */
+    private sealed class VoteOutcome {
+        object Success : VoteOutcome()
+        class Failure(val message: String) : VoteOutcome()
+    }
+
+    private companion object {
+        // The chosen option does not exist or has no id, so nothing was sent.
+        const val OPTION_INVALID_MESSAGE = "投票选项无效，请刷新后重试"
+
+        // The server answered without counts. The vote itself may have been accepted.
+        const val RESULT_MISSING_MESSAGE = "投票结果加载失败，请刷新后查看"
+
+        // The request failed and the error carries no text of its own.
+        const val VOTE_FAILED_MESSAGE = "投票失败，请稍后重试"
+    }
 
     /**
      * 获取投票视图
@@ -68,25 +89,26 @@
     private fun submitVote(
         detail: VoteDetail,
         index: Int,
-        callback: (Boolean) -> Unit
-    ) {
-        // If there are no options or the index is out of range, no request is made.
-        detail.voteOptions?.let {
-            if (index < it.size) {
-                val op = it[index].optionId
-                val map: HashMap<String, String> = HashMap()
-                // For example, vote id 12 with option id 3 sends voteId "12" and options "3".
-                map["voteId"] = detail.id.toString()
-                map["options"] = op.toString()
-                scopeNet {
-                    VoteService.service().doVote(map)
-                }.success(block = {
-                    applyVoteResponse(op, detail, callback, it)
-                }).failed {
-                    handleVoteError(callback, it)
-                }.showErrorTip(true).launch()
-            }
-        }
+        callback: (VoteOutcome) -> Unit
+    ) {
+        // If there is no option at the index, or it has no id, no request is made. The callback
+        // still runs, because the saving flag is cleared only from there.
+        val op = detail.voteOptions?.getOrNull(index)?.optionId
+        if (op == null) {
+            callback.invoke(VoteOutcome.Failure(OPTION_INVALID_MESSAGE))
+            return
+        }
+        val map: HashMap<String, String> = HashMap()
+        // For example, vote id 12 with option id 3 sends voteId "12" and options "3".
+        map["voteId"] = detail.id.toString()
+        map["options"] = op.toString()
+        scopeNet {
+            VoteService.service().doVote(map)
+        }.success(block = {
+            applyVoteResponse(op, detail, callback, it)
+        }).failed {
+            handleVoteError(callback, it)
+        }.showErrorTip(true).launch()
     }
 
     //主逻辑：用来执行交互，和刷新viewCard
@@ -105,8 +127,13 @@
             // The flag blocks a second submission until refreshVoteView resets it.
             if (!isSaving.element) {
                 isSaving.element = true
-                voteHelper.submitVote(voteDetail, index) { success ->
-                    refreshVoteView(ncVoteView, interactionCallback, isSaving, success)
+                voteHelper.submitVote(voteDetail, index) { outcome ->
+                    // Only a success redraws the card and reports the interaction. The flag is
+                    // cleared in both cases, before any message is shown.
+                    refreshVoteView(ncVoteView, interactionCallback, isSaving, outcome is VoteOutcome.Success)
+                    if (outcome is VoteOutcome.Failure) {
+                        Toaster.showToast(outcome.message)
+                    }
                 }
             } else {
                 Toaster.showToast("正在保存投票数据，请稍等……")
@@ -147,15 +174,14 @@
     }
 
     private fun applyVoteResponse(
-        op: Int?,
+        op: Int,
         detail: VoteDetail,
-        callback: (Boolean) -> Unit,
+        callback: (VoteOutcome) -> Unit,
         it: NCBaseResponse<NCVoteSubmitResult>
     ) {
         val result = it.data
-        // If data or the option id is null, the detail stays unchanged, but the callback still
-        // reports success.
-        if (result != null && op != null) {
+        // If data is null, the detail stays unchanged and the callback reports a failure.
+        if (result != null) {
             detail.hasVote = true
             detail.hostVote = arrayListOf(op)
             detail.totalUserCount = result.totalVoteUserCount
@@ -170,18 +196,22 @@
             }
         }
 
-        callback.invoke(true)
+        if (result != null) {
+            callback.invoke(VoteOutcome.Success)
+        } else {
+            callback.invoke(VoteOutcome.Failure(RESULT_MISSING_MESSAGE))
+        }
 
     }
 
     private fun handleVoteError(
-        callback: (Boolean) -> Unit,
+        callback: (VoteOutcome) -> Unit,
         it: ErrorInfo
     ) {
-        // The callback runs first so the saving flag is cleared, and then the server's error
-        // message is shown.
-        callback.invoke(false)
-        Toaster.showToast(it.message)
+        // The error's own message is passed on unless it is null or blank, which would leave the
+        // user with an empty toast.
+        val message = it.message.takeUnless { text -> text.isNullOrBlank() } ?: VOTE_FAILED_MESSAGE
+        callback.invoke(VoteOutcome.Failure(message))
     }
 
 
